Opening the popup menu repeats the same work for every row. Each row that is set up asks the theme for the selectable background again, although all rows in one menu use the same attribute and the same context. The popup is built afresh each time a menu is shown, so this cost falls just when the menu should appear quickly, and it grows with the number of rows. Setting up further rows should not repeat the theme lookup. Every row must still look the same and give its own touch feedback, independent of its neighbours.

The weak spot is the `init` override in the row binder. It assigns `context.attrDrawable(android.R.attr.selectableItemBackground)` to `itemView.background`, with nothing remembered between calls. The attribute is a constant and the context is the same for the whole popup, so every call after the first asks a question that has already been answered. `attrDrawable` probably resolves the attribute against the theme and then loads the drawable, which is more work than copying a drawable that is already loaded.

This matters because of when it runs. `init` is probably called once for each row view the `RecyclerView` creates, which means during the first layout of the menu, on the main thread, around the start of the opening animation. The extension that shows the menu constructs a new `NormalMenuPopup` on every call, so there is no earlier popup whose rows could be reused. Each opening pays for the lookup once per created row.

The tempting fix is to keep the resolved `Drawable` in a field and assign it to every row. That would be wrong, because a drawable holds its own bounds, pressed state and callback, and a view expects to be its only owner. With a shared instance, the feedback for a tap could be drawn on the wrong row or at the wrong size. What can be shared safely is the drawable's `ConstantState`, whose `newDrawable` method makes a separate instance without going back to the theme.

I put this in a small private class, `RowBackgrounds`, with one `create` function, and give the popup one instance of it. The first `create` call does exactly what `init` does today: it calls `attrDrawable` and returns that drawable, so no extra template is allocated. It also stores the drawable's constant state, and later calls build their result from that state. Keeping the cache per popup rather than in a companion object ties it to one context, so a menu opened from a screen with another theme still resolves its own background.

Take a menu with five items whose rows are all created when it opens. Today that means five `attrDrawable` calls. With the new class it means one `attrDrawable` call for the first row and four `newDrawable` calls for the others, and each row still has its own drawable. A menu with a single item makes one `attrDrawable` call both before and after, so the smallest case gains nothing and loses nothing beyond one small object per popup.

Some drawables return null from `constantState`. In that case `resolvedState` stays null, so the next `create` call goes through `attrDrawable` again and every row gets a freshly resolved background, exactly as now. A missing background is handled the same way: I declare the local as `Drawable?`, so a null result would simply pass through to `itemView.background`. I use the `newDrawable` overload that takes only `Resources`, since the stored state comes from a drawable that `attrDrawable` has already loaded, and the overload that also takes a theme needs API level 21.

There is one narrow difference. If the theme of the same context were changed while a popup was alive, rows created afterwards would keep the background resolved for the first row, whereas today they would pick up the new one. Since a popup is created for each showing, I consider that acceptable, and it also keeps the rows of one menu consistent with each other.

A test should lay out a menu with several items and check that every row has a background, that no two rows hold the same `Drawable` instance, and that pressing one row leaves the drawable state of the others alone. The null constant state deserves a check of its own: with a theme whose background drawable reports no constant state, every row should still receive one. Tapping a row is unaffected, because `clickListener` and its `dismissWith` call stay as they are.

@@ -2,13 +2,15 @@
  * Builds an end-aligned dropdown menu of TextMenuItemInfo rows on a transparent SmartPopup. Items
  * go through itemList into a lazily built RecyclerViewAdapter. Tapping a row calls dismissWith and
  * hands the tapped item to the callback stored by withAction. Both setters return the popup, so
- * they chain before it is shown.
+ * they chain before it is shown. The row background is looked up in the theme once per popup and
+ * copied for each further row.
  */
 package com.gallavio.core.ui.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -32,6 +34,9 @@
     Rect()
   }
 
+  // One per popup, so all rows of a menu share a single theme lookup for their background.
+  private val rowBackgrounds = RowBackgrounds(context)
+
   // Built on first access, which happens in init when it is assigned to itemList; each tapped row
   // is passed to dismissWith with a block that forwards the item to action.
   private val adapter by lazy {
@@ -43,7 +48,9 @@
       }) {
       override fun init(itemView: View) {
         // Gives every row the theme's selectable background, so taps show feedback.
-        itemView.background = context.attrDrawable(android.R.attr.selectableItemBackground)
+        // The drawable belongs to this row alone, because it tracks the row's bounds and pressed
+        // state.
+        itemView.background = rowBackgrounds.create()
       }
     })
   }
@@ -102,5 +109,25 @@
     return false
   }
 
+  // Supplies the selectable background for the rows of one menu. The first call resolves it from
+  // the theme; later calls copy it from the constant state of that first drawable.
+  private class RowBackgrounds(private val context: Context) {
+
+    // Stays null until the first row is set up, and also when the drawable has no constant state.
+    // In the latter case every row resolves its own background.
+    private var resolvedState: Drawable.ConstantState? = null
+
+    // Returns a new instance on every call, so rows never share bounds or pressed state.
+    fun create(): Drawable? {
+      val state = resolvedState
+      if (state != null) {
+        return state.newDrawable(context.resources)
+      }
+      val background: Drawable? = context.attrDrawable(android.R.attr.selectableItemBackground)
+      resolvedState = background?.constantState
+      return background
+    }
+  }
+
 
 }
